The "filecount" statistics event is meant to be one summary per load, sent when video, music and folder loading have all finished. Nothing stops it from being sent twice. The loads finish independently and probably on different threads, so two of them can complete close together, both find all three flags set, and both report. There is also no way to measure again after a rescan, because the flags never clear.

Wanted: exactly one event per load cycle, a supported way to start a new cycle, and the event's keys and values unchanged.

Today `reportFileStats` is a plain static method that checks `isVideoLoaded && isMusicLoaded && isFolderLoaded`. If all three are true it counts video durations into four buckets and sends the "filecount" event. The field comment already admits the problem: nothing resets the flags, so every call made after all three are true reports again. The loaders use a check-then-set pattern: if the flag is not set, they record a time where they have one, set the flag and call `reportFileStats`. That pattern makes each loader call at most once. It does not stop two loaders from both reaching the method after the last flag flips.

That race is the real weakness. The music loader and the playlist/folder loader probably run on background threads. Suppose both are the last two to finish. Music sets `isMusicLoaded`, folder sets `isFolderLoaded`, and each then calls `reportFileStats`. Both calls can see true, true, true, and two identical events go out. The method is not synchronized and the fields are not volatile, so a write from one thread is not even guaranteed to be visible to another. Neither the once-only intent nor the flag checks are reliable across threads.

The second gap is the lack of a new cycle. A rescan that wanted fresh load times and counts has no supported way to get them. The flags stay true forever, and the loaders' `!isXLoaded` guards then skip recording the new times. Any reset would have to be done by callers poking five public fields by hand, and it would still collide with the duplicate problem.

I want two pieces of per-cycle state. One is a private `hasReported` marker. The other is a `reset()` that clears the flags, both load times and the marker together. `reportFileStats` becomes `synchronized`, returns at once if the event was already sent in this cycle, and sets the marker only after `trackEvent` returns. If building the event throws, for example while reading the audio cache, a later call can still try again instead of the cycle being silently lost. `reset()` is synchronized on the same class lock, so a reset cannot interleave with a report in progress. The five public fields become `volatile`. That is a compatible change: `StatsReporter.isVideoLoaded = true` and `StatsReporter.videoLoadTime = ...` still compile, and the loaders' reads of the flags now see the latest writes.

The code suggests another option: have reportFileStats clear the three flags after reporting. I reject it. The loaders use those flags as their own "already done" guards, so clearing them would make every later load completion record and report again. That is the opposite of what is wanted. Keeping a separate reported marker leaves the flags' meaning untouched for callers.

While restructuring the method, I move the duration bucketing into a private helper that takes the video list and returns four counts indexed by named constants. The current loop reads the duration through `video` in the first test and through `entry.getVideoInfo()` in the next two, calling the getter up to three times. The helper reads it once into a local. The comparisons stay strict greater-than against 60000, 30000 and 10000, so the boundaries do not move. The helper's doc carries the boundary notes from the old inline comment, and a null list still yields all zeros. The trackEvent call keeps every key and its order. `c1` was built as `xLongCount + ""` and now uses `String.valueOf`, which gives the same string, so the server-side format does not change.

A worked example: videos of 45000, 60000, 10000 and 75000 ms. Today 45000 and 60000 fall into the 30-60 bucket, 10000 into the short bucket and 75000 into over 60, giving c1=1, c5=1, c6=0, c7=2. The helper gives the same counts: index 3 gets one, index 0 one, index 1 none, index 2 two. For the race, take two threads that each call `reportFileStats` once all flags are true. Today two events can result. Afterwards the first caller to take the lock sends the event and sets `hasReported`, and the second returns without tracking anything.

Edge cases include a call before all flags are set, which still does nothing and leaves `hasReported` false. A `reset()` during loading clears partially set flags. The loaders' guards then reopen, so the next completed loads record new times, and those take effect once all three flags are set again. `VideoScanner` also writes `videoLoadTime` behind `!isVideoLoaded`, and after a reset its write applies again as it did on first launch. The field comment describes the old "reports again" behaviour and the header comment says nothing of a once-per-cycle rule, so both need rewriting to describe the once-per-cycle rule and `reset()`.

A test should set all three flags, call `reportFileStats` twice and verify exactly one "filecount" event. It should then call `reset()`, set the flags again with new load times, call once more and verify a second event that carries the new times. Separately, the bucket boundaries deserve cases at exactly 10000, 30000 and 60000 ms, and a null video list should produce zeros in c1, c5, c6 and c7. If the tracker can be stubbed to throw, a further case should check that a failed report is retried on the next call rather than suppressed.

@@ -1,8 +1,9 @@
 /*
  * Collects load-completion flags and load times that other code sets for video, music and folder
  * scanning. Once all three flags are true, it reports a "filecount" event through
- * StatisticsTracker. The event carries video duration buckets, the cached video list size, audio
- * and playlist counts, and both load times.
+ * StatisticsTracker, at most once per load cycle. The event carries video duration buckets, the
+ * cached video list size, audio and playlist counts, and both load times. reset() starts a new
+ * cycle, for example after a rescan.
  */
 package app.config3;
 
@@ -25,51 +26,35 @@
     public static final StatsReporter INSTANCE = new StatsReporter();
 
     /**
-     * Set externally as each load finishes; nothing here resets them, so every call made after all
-     * three are true reports again.
+     * Set externally as each load finishes. They stay set until {@link #reset()} starts a new load
+     * cycle; within one cycle only the first call that finds all three true reports.
      */
-    public static boolean isVideoLoaded;
-    public static boolean isMusicLoaded;
-    public static boolean isFolderLoaded;
-    public static long videoLoadTime;
-    public static long musicLoadTime;
+    public static volatile boolean isVideoLoaded;
+    public static volatile boolean isMusicLoaded;
+    public static volatile boolean isFolderLoaded;
+    public static volatile long videoLoadTime;
+    public static volatile long musicLoadTime;
+
+    private static final int BUCKET_SHORT = 0;    // up to 10 seconds
+    private static final int BUCKET_MEDIUM = 1;   // 10-30 seconds
+    private static final int BUCKET_LONG = 2;     // 30-60 seconds
+    private static final int BUCKET_X_LONG = 3;   // > 60 seconds
+
+    /** Whether the "filecount" event has already been sent in the current load cycle. */
+    private static boolean hasReported;
 
     /**
      * Attempts to report file stats.
-     * Only reports once all three load flags are set.
+     * Only reports once all three load flags are set, and at most once per load cycle.
      */
-    public static void reportFileStats() {
-        // Callers can invoke this after each load; only the call that finds all three flags set
-        // produces an event.
+    public static synchronized void reportFileStats() {
+        // Callers can invoke this after each load, possibly from different threads; only the
+        // first call in a cycle that finds all three flags set produces an event.
+        if (hasReported) {
+            return;
+        }
         if (isVideoLoaded && isMusicLoaded && isFolderLoaded) {
-            int shortCount = 0;   // up to 10 seconds
-            int medCount = 0;     // 10-30 seconds
-            int longCount = 0;    // 30-60 seconds
-            int xLongCount = 0;   // > 60 seconds
-
-            // A null list leaves all four bucket counts at zero.
-            List<VideoEntry> videos = VideoListManager.getInstance().getVideos();
-
-            if (videos != null) {
-                int total = videos.size();
-                for (int i = 0; i < total; i++) {
-                    VideoEntry entry = videos.get(i);
-                    VideoInfo video = entry.getVideoInfo();
-
-                    // Durations are compared in milliseconds with strict greater-than. For
-                    // example, 45000 counts as long, exactly 60000 also counts as long, and
-                    // exactly 10000 counts as short.
-                    if (video.getDurationTime() > 60000) {
-                        xLongCount++;
-                    } else if (entry.getVideoInfo().getDurationTime() > 30000) {
-                        longCount++;
-                    } else if (entry.getVideoInfo().getDurationTime() > 10000) {
-                        medCount++;
-                    } else {
-                        shortCount++;
-                    }
-                }
-            }
+            int[] buckets = countDurationBuckets(VideoListManager.getInstance().getVideos());
             MetadataCache cache = MetadataCache.getInstance();
             List medias = cache.getVideoList();
 
@@ -79,16 +64,57 @@
             // count.
             StatisticsTracker.getInstance().trackEvent(
                     "filecount",
-                    "c1", xLongCount + "",
-                    "c5", String.valueOf(shortCount),
-                    "c6", String.valueOf(medCount),
-                    "c7", String.valueOf(longCount),
+                    "c1", String.valueOf(buckets[BUCKET_X_LONG]),
+                    "c5", String.valueOf(buckets[BUCKET_SHORT]),
+                    "c6", String.valueOf(buckets[BUCKET_MEDIUM]),
+                    "c7", String.valueOf(buckets[BUCKET_LONG]),
                     "c2", String.valueOf(medias != null ? medias.size() : 0) + "",
                     "c3", String.valueOf(AudioDataCache.Companion.getInstance().getAudioList().size()),
                     "c4", String.valueOf(AudioDataCache.Companion.getInstance().getPlaylists().size()),
                     "video_load_time", String.valueOf(videoLoadTime),
                     "music_load_time", String.valueOf(musicLoadTime)
             );
+            hasReported = true;
         }
     }
+
+    /**
+     * Starts a new load cycle: clears the load flags, both load times and the reported marker, so
+     * the next completed set of loads records fresh times and reports a new "filecount" event.
+     */
+    public static synchronized void reset() {
+        isVideoLoaded = false;
+        isMusicLoaded = false;
+        isFolderLoaded = false;
+        videoLoadTime = 0;
+        musicLoadTime = 0;
+        hasReported = false;
+    }
+
+    /**
+     * Counts videos per duration bucket. Durations are compared in milliseconds with strict
+     * greater-than: for example, 45000 counts as long, exactly 60000 also counts as long, and
+     * exactly 10000 counts as short. A null list leaves all four bucket counts at zero.
+     */
+    private static int[] countDurationBuckets(List<VideoEntry> videos) {
+        int[] buckets = new int[4];
+        if (videos == null) {
+            return buckets;
+        }
+        int total = videos.size();
+        for (int i = 0; i < total; i++) {
+            VideoInfo video = videos.get(i).getVideoInfo();
+            long duration = video.getDurationTime();
+            if (duration > 60000) {
+                buckets[BUCKET_X_LONG]++;
+            } else if (duration > 30000) {
+                buckets[BUCKET_LONG]++;
+            } else if (duration > 10000) {
+                buckets[BUCKET_MEDIUM]++;
+            } else {
+                buckets[BUCKET_SHORT]++;
+            }
+        }
+        return buckets;
+    }
 }
